Saving a rapport damages sections that were never opened. When a stored rapport is loaded, changed and fully saved, every main section not yet in memory is treated as missing, and a blank one is saved for the same EDL. A full save must keep sections already stored for that EDL, and create blank ones only where none exists. The bascule must still never be created by a save. Signed and exported states should also each be storable on their own, as some other columns already are, so that recording either one needs no full save.

A full save of a rapport ends in saveChildToDB, which goes through identites, lieuxLoues, piecesParPieces, remiseCles and editionSignature in turn. For each one it asks a single question: is the field null? If it is not, the section gets the current idEdl and is saved. If it is, the else branch builds a new object, gives it the same idEdl and saves that.

The trouble is that a null field has two meanings. The comment at the top of the class says sections not yet in memory are loaded lazily by EDL id on first access. So null can mean that the EDL has no such section, or simply that nobody has asked for it yet. The else branches take the first meaning every time, and for a rapport rebuilt from the database the second is the usual one.

Take a stored rapport with idEdl 7 whose five main sections all have rows. Some code loads it, changes the note and runs a full save without opening any section. Under the present lines identites is null, so a new Identites is created, given idEdl 7 and saved; the other four follow the same path. Because those objects are fresh, each save is probably an insert, leaving two rows for EDL 7 in each section table, one of them blank.

The damage also shows in memory straight away. The else branch assigns the blank object to the field, and access by getter uses the cached field, so getIdentites on that same rapport then returns the blank section instead of the one the user filled in. Any later full save of that object writes the blank one again.

A partly opened rapport gives a mixed result, which is harder to notice. The home list adapter reads getIdentites and getEditionSignature while drawing a line, so a rapport that went through it may hold those two and nothing else. Saving it today keeps those two and creates blank lieuxLoues, piecesParPieces and remiseCles.

The right question before creating a section is whether one is stored for the EDL, and the class already has the means to ask it: the section getters, which look up by EDL id. I want saveChildToDB to write only what is in memory, and then a separate private step, createMissingSections, to call each getter and build a blank section only when the answer is null. With idEdl 7 and five stored rows, every getter returns an object, no branch is entered, and the stored rows are neither duplicated nor rewritten by that step.

I prefer this to loading everything through the getters at the top of the save. That would also avoid the blanks, but a section loaded merely for the check would then be written back, and for a new record it would have its id reset first, which probably stores a second copy. Checking after the in-memory sections are saved keeps the two apart: what was in memory is written, what was only looked up is left alone.

Putting the getter call into each else condition would work too and would be shorter. I still favour the separate step because the rule about null then lives in one documented place, and saveChildToDB reads as what it is, a pass over sections held in memory. The price is a slight shift in order: blank sections are now saved after all the loaded ones rather than interleaved with them. They sit under the same idEdl and I see no link between them that this would upset. The step runs before the bascule block, so the bascule still comes last.

The first save of a brand new rapport has to come out as it does now. With idEdl 9 and no section rows, all five fields are null, all five getters return null, and all five blank sections are created with idEdl 9. I keep the existing difference in how they are saved: identites through saveToDB, the other four through saveToDbAndEndSave. What sets those two calls apart is not something this work should disturb, so the comment pointing it out moves along with the code.

One new-record case does change, and I think rightly. If a new rapport is attached to an EDL that already has sections, today's code adds blanks beside them; afterwards the existing ones are kept. Sections that are set on the rapport before a new record is saved still go through resetId, setIdEdl and saveToDB, because those branches stay as they are.

The bascule needs no repair. It is written when present and skipped when null, so an unopened one is already safe. It must not join the new step, since creating one would be new behaviour, and the comment on that step should say that it is left out on purpose.

There are costs to accept. A full save on a rapport with unopened sections now runs a lookup for each, and since the getters cache, those sections stay in memory and a later full save of the same object writes them too. That is already what happens after any ordinary access. The approach also depends on every section finder returning null when there is no row; the getters appear built around that, but it still has to be checked for all five.

The second half of the need is that signed and exported have no narrow write. The class comment describes small update methods that push one or two columns through lightUpdate without touching the rest of the row, yet these two flags can only reach the database through contentValuesForSave and the whole section pass. I add updateSigned and updateExported in the same shape. After setSigned(true), updateSigned hands lightUpdate a single value, signed as true, where today the caller has to run the full save. updateExported does the same with the exported column. The full save still writes both flags, so existing callers can stay as they are.

A test should store a rapport with recognisable content in each section, reload it by id, save it without touching a getter, reload once more and find that content intact, with one row per section table for the EDL. A second should open only identites before saving and expect the same. A third should save a new rapport on an empty EDL and find the five sections present and no bascule. For the flags, it is enough to change the note in memory, call updateSigned, reload, and see signed stored while the note keeps its old value, then repeat that with updateExported.

@@ -2,8 +2,9 @@
  * Maps one row of the rapport table to a Java object and back, and ties to it the report sections
  * stored under the same EDL id. Static finders run a query and hand the current cursor row to
  * getRapportFromCursor. Saving goes through the DBObject base, which takes the column values from
- * contentValuesForSave and calls saveChildToDB to write each section. Sections not yet in memory
- * are loaded lazily by EDL id on first access and cached in fields. The small update methods push
+ * contentValuesForSave and calls saveChildToDB, which writes the sections held in memory and
+ * creates a blank one only where none is stored for the EDL. Sections not yet in memory are loaded
+ * lazily by EDL id on first access and cached in fields. The small update methods push
  * one or two columns through lightUpdate without touching the rest of the row.
  */
 package com.alridor.edlweb2.database.edl;
@@ -236,6 +237,30 @@
         lightUpdate(values);
     }
 
+    /**
+     * Writes only the signed flag, typically after setSigned, so that signing a rapport does not
+     * require a full save with all its sections.
+     */
+    public void updateSigned() {
+        ContentValues values = new ContentValues();
+        values.put(COL_SIGNED, signed);
+        lightUpdate(values);
+    }
+
+    /**
+     * Writes only the exported flag, typically after setExported, for the same reason as
+     * updateSigned.
+     */
+    public void updateExported() {
+        ContentValues values = new ContentValues();
+        values.put(COL_EXPORTED, exported);
+        lightUpdate(values);
+    }
+
+    /**
+     * Writes the sections held in memory under the current EDL id. A section that is not in memory
+     * is never overwritten: createMissingSections looks it up before creating a blank one.
+     */
     @Override
     protected void saveChildToDB(boolean isNewRecord) {
         if (identites != null) {
@@ -244,10 +269,6 @@
             }
             identites.setIdEdl(idEdl);
             identites.saveToDB();
-        } else {
-            identites = new Identites(dbHandler);
-            identites.setIdEdl(idEdl);
-            identites.saveToDB();
         }
 
         if (lieuxLoues != null) {
@@ -256,12 +277,6 @@
             }
             lieuxLoues.setIdEdl(idEdl);
             lieuxLoues.saveToDB();
-        } else {
-            lieuxLoues = new LieuxLoues(dbHandler);
-            lieuxLoues.setIdEdl(idEdl);
-            // Newly created sections other than identites are saved through saveToDbAndEndSave
-            // instead of saveToDB.
-            lieuxLoues.saveToDbAndEndSave();
         }
 
         if (piecesParPieces != null) {
@@ -270,10 +285,6 @@
             }
             piecesParPieces.setIdEdl(idEdl);
             piecesParPieces.saveToDB();
-        } else {
-            piecesParPieces = new PiecesParPieces(dbHandler);
-            piecesParPieces.setIdEdl(idEdl);
-            piecesParPieces.saveToDbAndEndSave();
         }
 
         if (remiseCles != null) {
@@ -282,10 +293,6 @@
             }
             remiseCles.setIdEdl(idEdl);
             remiseCles.saveToDB();
-        } else {
-            remiseCles = new RemiseCles(dbHandler);
-            remiseCles.setIdEdl(idEdl);
-            remiseCles.saveToDbAndEndSave();
         }
 
         if (editionSignature != null) {
@@ -294,11 +301,9 @@
             }
             editionSignature.setIdEdl(idEdl);
             editionSignature.saveToDB();
-        } else {
-            editionSignature = new EditionSignature(dbHandler);
-            editionSignature.setIdEdl(idEdl);
-            editionSignature.saveToDbAndEndSave();
-        }
+        }
+
+        createMissingSections();
 
         // Bascule is saved only when present; unlike the other sections it is never created here.
         if (bascule != null) {
@@ -310,6 +315,46 @@
         }
     }
 
+    /**
+     * Creates a blank section for each one the EDL does not have yet. A null field only means that
+     * the section is not loaded, so each getter is asked first: it returns the section in memory
+     * or the stored one, and null only when there is neither. Sections found this way are not
+     * written again. Bascule is left out on purpose, as a save never creates one.
+     */
+    private void createMissingSections() {
+        if (getIdentites() == null) {
+            identites = new Identites(dbHandler);
+            identites.setIdEdl(idEdl);
+            identites.saveToDB();
+        }
+
+        if (getLieuxLoues() == null) {
+            lieuxLoues = new LieuxLoues(dbHandler);
+            lieuxLoues.setIdEdl(idEdl);
+            // Newly created sections other than identites are saved through saveToDbAndEndSave
+            // instead of saveToDB.
+            lieuxLoues.saveToDbAndEndSave();
+        }
+
+        if (getPiecesParPieces() == null) {
+            piecesParPieces = new PiecesParPieces(dbHandler);
+            piecesParPieces.setIdEdl(idEdl);
+            piecesParPieces.saveToDbAndEndSave();
+        }
+
+        if (getRemiseCles() == null) {
+            remiseCles = new RemiseCles(dbHandler);
+            remiseCles.setIdEdl(idEdl);
+            remiseCles.saveToDbAndEndSave();
+        }
+
+        if (getEditionSignature() == null) {
+            editionSignature = new EditionSignature(dbHandler);
+            editionSignature.setIdEdl(idEdl);
+            editionSignature.saveToDbAndEndSave();
+        }
+    }
+
     public String getMd5() {
         return md5;
     }
